When several parts of the app ask TelrinexBridge to connect, only the first ServiceConnectCallback is kept. Any other callback passed while the service is binding or already connected is silently dropped, so that caller never learns that remote interfaces are available or that the link was lost. Every caller should be told once the bridge is usable, immediately if it already is, and told again when the link drops. Passing the same callback twice must not produce double notices. A caller that reconnects from inside its disconnect notice should also stay registered. An explicit disConnect stays silent.

The bridge is a process-wide object, but it treats its listener as if there were only ever one. mCallback is a single slot. When connectService finds the state CONNECTED or BINDING, it stores the new callback only if that slot is empty. Otherwise it writes a log line and returns. The caller gets no return value and no exception, so from its side the request looks accepted while its callback is simply forgotten.

Take two callers, A and B, starting from UNKNOWN. A connects, bindService returns true, the state becomes BINDING and mCallback is A. B connects before the binder arrives: mCallback is not null, so B goes nowhere. When onServiceConnected runs, it calls A.connectSuccessful and nothing else. With the new behaviour B is kept behind A, and onServiceConnected tells A and then B. When the link drops, both receive onDisconnected in that same order.

The second case is a late arrival. The link is CONNECTED, A is still held, and B connects. Today B hears nothing at all, even though the bridge is usable at that moment, whereas a caller finding an empty slot is called at once. Afterwards B is stored and its connectSuccessful runs before connect returns. The rule then depends only on whether the link is up, not on who happened to come first.

The obvious shape is one list in place of mCallback. I hold back from that because mCallback is package-visible, and tests in the same package probably read or set it. So the field stays as the first callback, and a private list, mLaterCallbacks, holds those that arrive while it is occupied. It is slightly less tidy than a single collection, but anything relying on mCallback being the first registered callback keeps working.

Letting the newest callback replace the held one would need less code, but it only moves the loss from B to A. Asking callers to poll isServiceConnect is no better, since it puts the waiting back on each of them. The callback interface already has the two methods needed, so it gains no new method and existing implementations compile as they are.

Repeated registration needs care, because a component may well call connect more than once with the same object. Today the second call is ignored while the first is held, and that is worth keeping. holdCallback therefore refuses a callback equal to mCallback or already in the list, and the method then takes the existing log-only branch. Connecting A twice still gives A one connectSuccessful and one onDisconnected.

A null callback behaves as it does now. With an empty slot during BINDING it leaves mCallback null, which is harmless. With an empty slot during CONNECTED, connectService still dereferences it and throws. With another callback held, it is ignored. I keep null out of the list on purpose: otherwise one caller passing null would break the notification loop for everybody behind it.

Several waiting callers also make thread timing matter more. The death recipient already runs on a binder thread, and connect may be called from other threads. Without coordination, B could see BINDING, onServiceConnected could then notify everyone it knows of, and B could be stored just afterwards and never told. Storing the callback and reading whether the state is CONNECTED now happen under one lock, and so do moving to CONNECTED and copying the held callbacks. Either B is in the copy, or B sees CONNECTED and is called directly.

Callbacks themselves run outside that lock. They belong to other components and may call connect, disConnect or a remote interface, so holding a lock across them invites deadlocks. Working from a copy also means a callback that registers another one during the loop does not disturb the iteration. The newcomer is called directly because the state is already CONNECTED, and it is absent from the copy, so it gets exactly one notice.

One more interaction appears only with several listeners. If A calls disConnect from inside connectSuccessful, B is released along with A, yet B is still in the copy being walked. Telling B that the bridge is usable would then be wrong. The loop checks isServiceConnect before each call, so B is skipped. That agrees with the existing rule that an explicit disconnect clears callbacks without notifying them.

The two drop paths do nearly the same work today: the death recipient sets UNKNOWN, onServiceDisconnected sets DISCONNECTED, and each clears mBridge, notifies and empties the slot. I bring them together in dropLink, which takes the final state as its argument so the two values stay distinct. Taking the callbacks and clearing them is one locked step, so if both paths report the same loss, a given registration is told only once.

That order also cures a smaller fault. Today mCallback is set to null after onDisconnected returns. If A reacts to a binder death by calling connect, the state is UNKNOWN, a new bind is requested and mCallback becomes A again, and then the trailing assignment wipes it. Releasing before notifying keeps the new registration. The consequence is that such a caller may hear onDisconnected twice for one loss, if the second path reports after it has registered again; that is a truthful report about a fresh registration.

I leave some things alone. A refused or unavailable service still produces no callback, since connectSuccessful simply means connected. BINDING is still set after bindService returns, so a caller off the main thread could in principle see the connection arrive first; that ordering exists already and is a separate matter. disConnect still tears the link down for everyone. Code that only fetches binders, such as TemplateCardActionManager with the action key, goes through getInterface and is not touched by any of this.

Tests should pin down A and B both connecting during BINDING and both being told in order, B arriving during CONNECTED and being told at once, and A registered twice but notified once. They should also cover both drop paths reaching every callback with the right final state, disConnect clearing all of them silently, A disconnecting from within connectSuccessful so that B is skipped, and A reconnecting from within onDisconnected and still receiving the next connectSuccessful. A mocked Context whose bindService returns true is probably enough to drive all of these.

@@ -2,8 +2,9 @@
  * Keeps one process-wide connection to a remote card template service and hands out named binder
  * interfaces fetched through the remote bridge. connect and disConnect drive the state held in
  * mServiceState. The ServiceConnection and a binder death recipient then move that state on
- * asynchronously as the system reports the result. At most one ServiceConnectCallback is held at a
- * time; it is told when the bridge becomes usable and when the link drops, and is then cleared.
+ * asynchronously as the system reports the result. Every ServiceConnectCallback passed to connect
+ * while a link is up or being set up is held; each is told when the bridge becomes usable and when
+ * the link drops, and all are released at that drop.
  * getInterface reads the current bridge and returns an empty Bundle when no bridge is held or the
  * remote call fails, so callers must expect missing binders.
  */
@@ -24,6 +25,7 @@
 
 import com.transsion.kolun.cardtemplate.state.TelrinexServiceState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,6 +72,14 @@
      * 服务连接回调，其中 connectSuccessful 是在服务连接完成后回调
      */
     ServiceConnectCallback mCallback;
+    /**
+     * Callbacks that arrived while mCallback was already taken, in order of arrival.
+     */
+    private final List<ServiceConnectCallback> mLaterCallbacks = new ArrayList<>();
+    /**
+     * Guards mCallback and mLaterCallbacks. Never held while a callback is being invoked.
+     */
+    private final Object mCallbackLock = new Object();
 
     /**
      * 服务链接实体
@@ -79,23 +89,24 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             Log.d(TAG, "service connected : " + name);
             mBridge = ITelrinexBridge.Stub.asInterface(service);
-            // State becomes CONNECTED and mBridge is set before the callback runs, so inside
-            // connectSuccessful both isServiceConnect and getInterface already work.
-            mServiceState = TelrinexServiceState.State.CONNECTED;
-            if (mCallback != null) {
-                mCallback.connectSuccessful();
+            List<ServiceConnectCallback> callbacks;
+            synchronized (mCallbackLock) {
+                // State becomes CONNECTED and mBridge is set before any callback runs, so inside
+                // connectSuccessful both isServiceConnect and getInterface already work.
+                mServiceState = TelrinexServiceState.State.CONNECTED;
+                callbacks = heldCallbacks();
+            }
+            for (ServiceConnectCallback callback : callbacks) {
+                // An earlier callback may have called disConnect, which releases the rest.
+                if (isServiceConnect()) {
+                    callback.connectSuccessful();
+                }
             }
             try {
                 //服务接触链接
                 service.linkToDeath(() -> {
                     Log.d(TAG, "binder died! ");
-                    mServiceState = TelrinexServiceState.State.UNKNOWN;
-                    mBridge = null;
-                    ServiceConnectCallback callback = mCallback;
-                    if (callback != null) {
-                        callback.onDisconnected();
-                    }
-                    mCallback = null;
+                    dropLink(TelrinexServiceState.State.UNKNOWN);
                 }, 1);
             } catch (RemoteException e) {
                 e.printStackTrace();
@@ -105,16 +116,54 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.d(TAG, "service disconnected : " + name);
-            // After this the held callback is gone, so a later connect must pass a new one to be
+            // This releases every held callback, so a later connect must pass one again to be
             // notified again.
-            mServiceState = TelrinexServiceState.State.DISCONNECTED;
+            dropLink(TelrinexServiceState.State.DISCONNECTED);
+        }
+    };
+
+    /**
+     * Call with mCallbackLock held. Returns false if the callback did not need to be stored.
+     */
+    private boolean holdCallback(ServiceConnectCallback callback) {
+        if (mCallback == null) {
+            mCallback = callback;
+            return true;
+        }
+        if (callback == null || callback.equals(mCallback) || mLaterCallbacks.contains(callback)) {
+            return false;
+        }
+        return mLaterCallbacks.add(callback);
+    }
+
+    /**
+     * Call with mCallbackLock held. Returns a copy that is safe to walk after the lock is released.
+     */
+    private List<ServiceConnectCallback> heldCallbacks() {
+        List<ServiceConnectCallback> callbacks = new ArrayList<>();
+        if (mCallback != null) {
+            callbacks.add(mCallback);
+        }
+        callbacks.addAll(mLaterCallbacks);
+        return callbacks;
+    }
+
+    /**
+     * Callbacks are released before they are told, so one that reconnects at once stays held.
+     */
+    private void dropLink(TelrinexServiceState.State state) {
+        List<ServiceConnectCallback> callbacks;
+        synchronized (mCallbackLock) {
+            mServiceState = state;
             mBridge = null;
-            if (mCallback != null) {
-                mCallback.onDisconnected();
-            }
+            callbacks = heldCallbacks();
             mCallback = null;
-        }
-    };
+            mLaterCallbacks.clear();
+        }
+        for (ServiceConnectCallback callback : callbacks) {
+            callback.onDisconnected();
+        }
+    }
 
     /**
      * 服务连接请求是跨进程请求，开启异步请求，如果服务没有连接上 {@link ServiceConnectCallback#connectSuccessful} 不回调
@@ -124,14 +173,19 @@
      */
     private void connectService(Context context, ServiceConnectCallback callback, String reason) {
         Log.d(TAG, "connectService" + " currentServiceState： " + mServiceState + " reason: " + reason);
-        // No second bind while one is active or pending. The new callback is stored only if the
-        // slot is empty: it is called at once when CONNECTED, or later by onServiceConnected when
-        // BINDING. If a callback is already held, the new one is dropped and never called.
+        // No second bind while one is active or pending. The new callback joins those already held:
+        // it is called at once when CONNECTED, or later by onServiceConnected when BINDING. One
+        // that is already held is not stored or called a second time.
         if (mServiceState == TelrinexServiceState.State.CONNECTED || mServiceState == TelrinexServiceState.State.BINDING) {
-            if (mCallback == null) {
-                mCallback = callback;
-                if (mServiceState == TelrinexServiceState.State.CONNECTED) {
-                    mCallback.connectSuccessful();
+            boolean connected;
+            boolean added;
+            synchronized (mCallbackLock) {
+                connected = isServiceConnect();
+                added = holdCallback(callback);
+            }
+            if (added) {
+                if (connected) {
+                    callback.connectSuccessful();
                 }
                 Log.d(TAG, "set callback only => service has connected or binding mServiceState： " + mServiceState);
             } else {
@@ -147,8 +201,10 @@
             // as inactive, so a later connect tries again.
             if (context.bindService(SERVICE_INTENT, mServiceConnect, Context.BIND_AUTO_CREATE)) {
                 Log.d(TAG, "binderService" + " reason: " + reason);
-                mServiceState = TelrinexServiceState.State.BINDING;
-                mCallback = callback;
+                synchronized (mCallbackLock) {
+                    mServiceState = TelrinexServiceState.State.BINDING;
+                    holdCallback(callback);
+                }
             } else {
                 mServiceState = TelrinexServiceState.State.REFUSE;
                 Log.d(TAG, "service refuse");
@@ -212,7 +268,10 @@
         }
         // Cleared in every state, so getInterface returns an empty Bundle from here on.
         mBridge = null;
-        mCallback = null;
+        synchronized (mCallbackLock) {
+            mCallback = null;
+            mLaterCallbacks.clear();
+        }
     }
 
     /**
@@ -271,8 +330,8 @@
     }
 
     /**
-     * Both methods are called from the connection callbacks; after onDisconnected the callback is
-     * released.
+     * Both methods are called from the connection callbacks, and connectSuccessful also directly
+     * from connect when the link is already up. The callback is released just before onDisconnected.
      */
     protected interface ServiceConnectCallback {
         /**
